The watcher test in the dynamic config factory tests rewrites the watched file in place and only then moves its modification time forward. A watcher that polls in between can read a truncated or half-written file, so the test can fail on a correct factory. A failed timestamp update goes unnoticed and only shows up as a five-second wait ending in a bare null. The reload tests hit a NullPointerException when no event arrives, and never check that one reload sends exactly one event. Nothing checks that a second watched change starts from the first change's config. These tests should be reliable and pin down those behaviours.

The watcher test gets its state from `loadedConfig`, which writes `key=old`, loads it, and registers the queue as a listener. After that, `watchedFileChangeIsSentToListeners` makes two separate moves on the live file. It calls `Files.writeString(file.toPath(), "key=new\n")`, and after that returns it calls `file.setLastModified(file.lastModified() + 10000)`. The watcher runs on its own thread with a delay of 1, so it can look at the file at any moment during those two steps.

`Files.writeString` opens the file with truncation and then writes the bytes. If the watcher sees a changed modification time between the truncation and the write, it reloads an empty file. The event then carries a new config where `getProperty("key")` is null. The test's `assertEquals("new", event.getNewConfig().getProperty("key"))` fails with null, even though the factory behaved correctly. The timing does not always line up that way, which makes the failure flaky rather than constant. The later `setLastModified` does not help, because the test takes the first event from the queue.

There is a second weakness in the same lines: the boolean from `setLastModified` is thrown away. Suppose the file system refuses the new time and the rewrite fell within the timestamp resolution of the first write. Then nothing changes from the watcher's point of view. The test waits the full 5 seconds and fails on `assertNotNull(event)`, which says nothing about the cause.

My fix is to make the change to the watched file a single visible step. A small helper `replaceFile(File, String, long)` writes the new content to a staged file next to the target, in the same temporary folder. It asserts that setting the staged file's modification time succeeds. Then it moves the staged file over the target with `StandardCopyOption.REPLACE_EXISTING` and `StandardCopyOption.ATOMIC_MOVE`. A rename keeps the staged file's modification time, so the watcher sees either the old file or the complete new file with the new time. With `key=new` staged and the time set to the first write's time plus 10000, the first event now carries `old` as previous and `new` as new config. That is exactly what the test expects, with no window for an empty read.

I considered simply swapping the two steps: set a future time first, then write. That does not close the window, because the watcher could still catch the truncated file once the time has moved. Writing through a temporary name and renaming is the usual way to publish a file atomically. It needs only `java.nio.file.StandardCopyOption`, from the standard library, so the import list grows by one line. Keeping the staged file in the same directory matters, because an atomic move across file systems is not allowed.

Once the atomic replace exists, a gap in coverage becomes testable: nothing checks that the watcher keeps working after the first change. It also does not check that the next event's previous config is the one the first event delivered. I add `secondWatchedChangeStartsFromTheFirst`. It loads `key=old` and watches the file. It replaces the content with `key=new` at the first write's time plus 10000 and waits for that event. Then it replaces the content with `key=newer` at plus 20000 and waits for a second event. That second event must not be an explicit reload, and it must have `new` as previous and `newer` as new config. Both times are computed from the first write's time, captured before any replacement, so they stay 10 seconds apart whatever resolution the file system has. If the factory kept the stale `old` config as the base, or stopped watching after one reload, this case catches it.

The two reload tests call `events.poll()` and dereference the result straight away. In `explicitReloadIsSentToListeners`, a missing event shows up as a NullPointerException on `event.isExplicitReload()`. In the class path test it surfaces on `event.getPreviousConfig()`. The header comment says reload events must already be queued when the reload returns, so the null case is the exact contract under test and deserves an explicit `assertNotNull`.

Both reload tests also accept a factory that notifies the same listener twice for one reload. I add `assertTrue(events.isEmpty())` after the checks on the polled event, so one reload must produce one event. That is safe in both tests. Each test instance has its own queue. The file path comes from a fresh temporary folder that nothing else watches. The class path resource is reloaded once.

The class path test also never checks `isExplicitReload()`. A reload through `reloadConfigFromClassPath` is as explicit as the file system one, so I assert it is true, matching the file system reload test. The existing check that the previous config is null stays as it is.

One edge case is the singleton returned by `getDynInstance`. Listeners and watchers from earlier tests probably stay registered across test instances. Each of those refers to its own queue, and each file listener to its own file in its own temporary folder, so they cannot add events to the queue of a later test. The staged file name is the target name with `.staged` appended, inside a folder unique to the test, so it cannot clash with anything watched. The missing-file test stays as it is.

No check is dropped or loosened. The watcher test keeps the same assertions and the same 10-second shift, and its comment is reworded because the time now comes with the new content rather than after it. The rest of the diff only tightens the reload tests and adds the second-change case.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,21 @@
         return name;
     }
 
+    /**
+     * Replaces the content of the given file in one step: the content goes to a staged file next
+     * to it, which gets the given modification time and is then moved over the original. A
+     * watcher polling the file sees either the old file or the complete new one, never a truncated
+     * or half-written file.
+     */
+    private void replaceFile(File file, String content, long lastModified) throws Exception
+    {
+        File staged = new File(file.getParentFile(), file.getName() + ".staged");
+        Files.writeString(staged.toPath(), content);
+        assertTrue(staged.setLastModified(lastModified));
+        Files.move(staged.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+    }
+
     @Test
     public void watchedFileChangeIsSentToListeners() throws Exception
     {
@@ -58,10 +74,10 @@
         // the next test checks.
         assertTrue(factory.watchConfig(name, 1));
         File file = new File(name);
-        Files.writeString(file.toPath(), "key=new\n");
-        // Moving the modification time 10 seconds ahead makes the change visible even when the
-        // rewrite falls within the file system's timestamp resolution of the first write.
-        file.setLastModified(file.lastModified() + 10000);
+        // The new content arrives with a modification time 10 seconds past the first write, which
+        // makes the change visible even when the rewrite falls within the file system's timestamp
+        // resolution of that write.
+        replaceFile(file, "key=new\n", file.lastModified() + 10000);
 
         // Waits up to 5 seconds for the watcher to notice the change.
         ConfigChangeEvent event = events.poll(5, TimeUnit.SECONDS);
@@ -78,6 +94,27 @@
     }
 
     @Test
+    public void secondWatchedChangeStartsFromTheFirst() throws Exception
+    {
+        String name = loadedConfig("rewatched.properties");
+        assertTrue(factory.watchConfig(name, 1));
+        File file = new File(name);
+        long firstWrite = file.lastModified();
+        replaceFile(file, "key=new\n", firstWrite + 10000);
+        ConfigChangeEvent first = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals("new", first.getNewConfig().getProperty("key"));
+
+        // The watcher keeps running, and the config of the first change is the base of the next.
+        replaceFile(file, "key=newer\n", firstWrite + 20000);
+        ConfigChangeEvent second = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertFalse(second.isExplicitReload());
+        assertEquals("new", second.getPreviousConfig().getProperty("key"));
+        assertEquals("newer", second.getNewConfig().getProperty("key"));
+    }
+
+    @Test
     public void explicitReloadIsSentToListeners() throws Exception
     {
         String name = loadedConfig("reloaded.properties");
@@ -87,9 +124,12 @@
         // Plain poll without a timeout: the reload event must already be in the queue when
         // reloadConfigFromFileSystem returns.
         ConfigChangeEvent event = events.poll();
+        assertNotNull(event);
         assertTrue(event.isExplicitReload());
         assertEquals("old", event.getPreviousConfig().getProperty("key"));
         assertEquals(reloaded, event.getNewConfig());
+        // A single reload sends a single event.
+        assertTrue(events.isEmpty());
         // The cache must now hold the reloaded config.
         assertEquals("new", factory.getConfig(name).getProperty("key"));
     }
@@ -103,7 +143,10 @@
         // config is expected to be null.
         ReadOnlyProperties loaded = factory.reloadConfigFromClassPath("log-test.properties");
         ConfigChangeEvent event = events.poll();
+        assertNotNull(event);
+        assertTrue(event.isExplicitReload());
         assertNull(event.getPreviousConfig());
         assertEquals(loaded, event.getNewConfig());
+        assertTrue(events.isEmpty());
     }
 }
